animateProperty is meant to hide the difference between property animation and the older view animations, but the two paths disagree. "Scale" moves nothing on newer releases, because View has no single scale property. On older releases it pivots at the top-left corner, while property animation scales about the view's centre. Only "Alpha" and "Scale" work on older releases at all, and only with exact capitalisation. The helper should accept one set of property names: alpha, uniform scale, per-axis scale, translation and rotation. Each name should look the same on every release, so callers need not branch on the SDK level themselves.

The helper animateProperty has two paths. From Honeycomb on, it hands the property name straight to ObjectAnimator.ofFloat with values[0] and values[1], sets the duration and starts it. Below Honeycomb it compares the name with the literals "Alpha" and "Scale" exactly. If the target is a View, it builds an AlphaAnimation or a ScaleAnimation with fillAfter, and anything else does nothing. The class comment presents this as a fallback, meaning the older path should imitate the newer one. In practice the two paths behave like two different functions that share a name.

The first mismatch is "Scale" on the newer path. ObjectAnimator turns the name into a setter by prefixing "set", so it looks for setScale on the target. View has setScaleX and setScaleY but no setScale. The animator probably finds no setter and runs with no visible effect. So animateProperty(view, "Scale", 200, 1f, 0.8f) shrinks the view on an old device but leaves it untouched on a new one.

The second mismatch is the pivot. The older path uses the four-argument ScaleAnimation constructor, and the existing comment notes that it pivots at (0,0). Property animation scales about the view's pivot, which is the centre unless someone moves it. Even if the newer path scaled correctly, the same call would shrink towards the top-left corner on one release and towards the middle on another.

The third gap is coverage. ObjectAnimator accepts any View property, so a caller on a new release can animate "TranslationX" or "Rotation" and see it work. On an old release the same call falls through both string comparisons and does nothing. The comparisons are also case-sensitive, while ObjectAnimator accepts "alpha" as readily as "Alpha". A lower-case name works on new devices and silently does nothing on old ones.

I want one vocabulary that means the same thing on both paths. The names are "Alpha", "Scale", "ScaleX", "ScaleY", "TranslationX", "TranslationY" and "Rotation", matched without regard to case. I will expose them as public constants on the class so callers can stop spelling string literals. Existing literal callers keep working because the constants hold the same spellings. A private array of them lets one small function map any spelling to its canonical form. A name outside the set is returned unchanged. That keeps the newer path's current freedom to animate arbitrary properties on arbitrary objects.

On the newer path the canonical name goes to ObjectAnimator.ofFloat as before, with one exception: "Scale" on a View. There I build the animator from two PropertyValuesHolders, "ScaleX" and "ScaleY", with the same start and end, which is what the older path already does with one factor on both axes. I apply this only when the target is a View. A non-View object that happens to have a setScale method keeps getting exactly what it gets today. That rule needs a new import of PropertyValuesHolder next to ObjectAnimator.

On the older path I move the choice of animation into a helper that returns an Animation or null. The caller checks for a View first and returns early otherwise. When an animation comes back, it applies the duration, sets fillAfter and starts it, as the two current branches do. The helper mirrors each property. Alpha stays an AlphaAnimation. Scale, ScaleX and ScaleY become ScaleAnimations that leave the other axis at 1 where needed. TranslationX and TranslationY become TranslateAnimations over pixel deltas, which is the unit translationX uses. Rotation becomes a RotateAnimation. The scale and rotation cases pivot at Animation.RELATIVE_TO_SELF 0.5 on both axes, which matches property animation's default pivot. This needs RotateAnimation and TranslateAnimation imported beside the existing animation imports.

Moving the scale pivot to the centre on old releases changes what an existing "Scale" caller sees there. I accept that deliberately, because it lets the two paths agree. The alternative would be to call setPivotX(0) and setPivotY(0) on the newer path. That would permanently change the view's pivot and affect any later rotation or scale done elsewhere, so moving the fallback is the less invasive choice. LeftHandedTouchListener is the one user of animateProperty. It probably passes "Alpha" or "Scale", and I still need to check which, because a "Scale" call there will now pivot at the centre on old devices and actually move on new ones.

I also keep the existing exception behaviour. Today the newer path always reads values[0] and values[1]. The older path reads them only after a property matches and the target is a View, so a one-element array with an unsupported property or a non-View target does not throw. I keep that by passing the whole values array into the fallback helper and indexing only inside the matching branch, after the View check. I do not hoist the reads to the top of the method. The javadoc says the exception is thrown whenever the property is actually animated, which is accurate on both paths.

Here is one example. For animateProperty(view, "Scale", 200, 1f, 0.8f) on a Honeycomb-or-later device, today nothing moves. Afterwards scaleX and scaleY both go from 1 to 0.8 over 200 ms, about the view's pivot. On an older device, today the view shrinks towards its top-left corner. Afterwards it shrinks towards its centre.

Here is a second. For animateProperty(view, "translationX", 300, 0f, 120f) on an older device, today neither comparison matches and nothing happens. Afterwards the name is canonicalised to "TranslationX" and a TranslateAnimation from 0 to 120 pixels on the x axis runs for 300 ms and holds its end. On a newer device the canonical "TranslationX" resolves to setTranslationX, just as "translationX" did.

Some limits remain and the javadoc should say so. On old releases the result is still only drawn, not applied to the view's properties. Each View holds one Animation at a time, so animating two properties of the same view in quick succession keeps only the later one. I am not trying to emulate property animation beyond that. The class comment changes only slightly, to say that animateProperty accepts the same names on every release. The old javadoc lists only "Alpha" and "Scale" for older releases and says nothing about the pivot, so it has to be rewritten rather than kept.

A test should pin down several things. Every name in the set, in upper, lower and mixed case, should resolve to its canonical constant, and an unknown name should come back unchanged. On a newer release, "Scale" on a View should produce an animator with two ScaleX and ScaleY holders, while "Scale" on a plain object should use ofFloat with "Scale". On an older release, the fallback helper should return the right Animation subclass for each name and null for anything else. A one-element values array with an unknown property on an old release must still not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gate platform features on the SDK level, covering the translucent status
  * bar, status-bar colouring per map state, alpha and property animations, and EGL context
- * preservation. On older releases they fall back to view animations or do nothing.
+ * preservation. On older releases they fall back to view animations or do nothing;
+ * animateProperty accepts the same property names on every release.
  * bindStatusBarListener wraps a drawer's current listener in a StatusBarListener, which recolours
  * the status bar when the panel shows and puts the original listener back when it hides.
  * updateStatusBar and that listener both write to the same status_bar view.
@@ -9,6 +10,7 @@
 package com.tencent.map.compat;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.tencent.map.app.MapActivity;
 import com.tencent.map.app.MapState;
@@ -37,6 +41,19 @@
 import java.lang.reflect.Field;
 
 public class CompatUtils {
+	/** Property names understood by animateProperty on every release. */
+	public static final String PROPERTY_ALPHA = "Alpha";
+	public static final String PROPERTY_SCALE = "Scale";
+	public static final String PROPERTY_SCALE_X = "ScaleX";
+	public static final String PROPERTY_SCALE_Y = "ScaleY";
+	public static final String PROPERTY_TRANSLATION_X = "TranslationX";
+	public static final String PROPERTY_TRANSLATION_Y = "TranslationY";
+	public static final String PROPERTY_ROTATION = "Rotation";
+
+	private static final String[] ANIMATED_PROPERTIES = { PROPERTY_ALPHA,
+			PROPERTY_SCALE, PROPERTY_SCALE_X, PROPERTY_SCALE_Y,
+			PROPERTY_TRANSLATION_X, PROPERTY_TRANSLATION_Y, PROPERTY_ROTATION };
+
 	public static void enableTranslucentStatus(Window window) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
@@ -167,32 +184,86 @@
 	}
     
 	/**
-	 * Only values[0] and values[1] are used, as start and end, so fewer than two values throws
-	 * ArrayIndexOutOfBoundsException. On older releases only "Alpha" and "Scale" on a View
-	 * animate; anything else does nothing.
+	 * Animates one property of target from values[0] to values[1]. Only those two values are used,
+	 * so fewer than two values throws ArrayIndexOutOfBoundsException whenever the property is
+	 * animated. Property names are matched without regard to case and mean the same on every
+	 * release: "Alpha", "ScaleX", "ScaleY", "TranslationX", "TranslationY" and "Rotation" follow
+	 * the View properties of those names, and "Scale" on a View drives ScaleX and ScaleY together.
+	 * Scaling and rotation pivot at the view's centre on older releases, matching the default pivot
+	 * of property animation. On older releases only a View can be animated, the animation is drawn
+	 * rather than applied to the view's properties, and any other property does nothing.
 	 */
 	public static void animateProperty(Object target, String property,
 			int duration, float... values) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ObjectAnimator anim = ObjectAnimator.ofFloat(target, property,
+			ObjectAnimator anim = createPropertyAnimator(target, property,
 					values[0], values[1]);
 			anim.setDuration(duration);
 			anim.start();
 		} else {
-			if ("Alpha".equals(property) && (target instanceof View)) {
-				Animation anim = new AlphaAnimation(values[0], values[1]);
+			if (!(target instanceof View)) {
+				return;
+			}
+			Animation anim = createViewAnimation(property, values);
+			if (anim != null) {
 				anim.setDuration(duration);
 				anim.setFillAfter(true);
 				((View) target).startAnimation(anim);
-			} else if ("Scale".equals(property) && (target instanceof View)) {
-				float from = values[0], to = values[1];
-				// The same factor applies to both axes, and this constructor pivots at the view's
-				// top-left corner (0,0).
-				Animation anim = new ScaleAnimation(from, to, from, to);
-				anim.setDuration(duration);
-				anim.setFillAfter(true);
-				((View) target).startAnimation(anim);
-			}
-		}
+			}
+		}
+	}
+
+	// Maps any spelling of a known property to its canonical name; unknown names are returned
+	// unchanged so property animation can still reach other setters.
+	private static String canonicalProperty(String property) {
+		for (String name : ANIMATED_PROPERTIES) {
+			if (name.equalsIgnoreCase(property)) {
+				return name;
+			}
+		}
+		return property;
+	}
+
+	private static ObjectAnimator createPropertyAnimator(Object target,
+			String property, float from, float to) {
+		String name = canonicalProperty(property);
+		if (PROPERTY_SCALE.equals(name) && (target instanceof View)) {
+			// View has no single scale property, so both axes are driven together.
+			return ObjectAnimator.ofPropertyValuesHolder(target,
+					PropertyValuesHolder.ofFloat(PROPERTY_SCALE_X, from, to),
+					PropertyValuesHolder.ofFloat(PROPERTY_SCALE_Y, from, to));
+		}
+		return ObjectAnimator.ofFloat(target, name, from, to);
+	}
+
+	// Returns null for properties that view animations cannot express. The values are read only
+	// once a property matches.
+	private static Animation createViewAnimation(String property, float[] values) {
+		String name = canonicalProperty(property);
+		if (PROPERTY_ALPHA.equals(name)) {
+			return new AlphaAnimation(values[0], values[1]);
+		} else if (PROPERTY_SCALE.equals(name)) {
+			return new ScaleAnimation(values[0], values[1], values[0], values[1],
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		} else if (PROPERTY_SCALE_X.equals(name)) {
+			return new ScaleAnimation(values[0], values[1], 1f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		} else if (PROPERTY_SCALE_Y.equals(name)) {
+			return new ScaleAnimation(1f, 1f, values[0], values[1],
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		} else if (PROPERTY_TRANSLATION_X.equals(name)) {
+			// Translation values are pixel offsets, as with the translationX property.
+			return new TranslateAnimation(values[0], values[1], 0f, 0f);
+		} else if (PROPERTY_TRANSLATION_Y.equals(name)) {
+			return new TranslateAnimation(0f, 0f, values[0], values[1]);
+		} else if (PROPERTY_ROTATION.equals(name)) {
+			return new RotateAnimation(values[0], values[1],
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+		return null;
 	}
 }
